Cancelling a NormalAlertDialog is silent. The single-button and two-button alerts are cancelable, but a back press or an outside touch closes them without calling the listener. A caller waiting on onPositive or onNegative never learns how the dialog ended. For example, a one-button alert whose acknowledgement should move the screen on can simply vanish. Every way of closing the dialog should report exactly one answer. For a two-button alert, cancelling should mean the negative button. For a one-button alert, it should count as acknowledging it. Button taps must still report once and in their current order.

Today the dialog learns about a close only through its own onClick. The method matches the positive and negative button ids, plus the tvPopupOk and tvPopupCancel ids. On positive it calls listener.onPositive() and then dismiss(). On negative it calls dismiss() and then listener.onNegative(). showAlert and showTwoButtonAlert both call setCancelable(true), so a back press cancels them through the framework. It probably does the same for an outside touch, depending on the CustomAlertDialog style. None of that goes through onClick, and nothing else in the class registers for it. The listener hears nothing, and the header comment's claim that every button maps to onPositive or onNegative covers the buttons only.

This matters because callers treat the listener as the only result channel. The video upload screen builds one dialog with one listener and uses it for both a two-button confirmation and a plain single-button alert with an empty message. If the user backs out of either, whatever that listener does in onPositive or onNegative simply never happens. The tag deletion confirmation has the same gap. The permission dialogs use showVerticalAlert, which sets setCancelable(false), so users cannot cancel those. They are not affected in practice.

The natural hook is the dialog's own cancel notification. Dialog calls its OnCancelListener only when it is cancelled, meaning a back press, an outside touch or an explicit cancel() from code. A plain dismiss() does not call it. Both button paths call dismiss(), not cancel(). So a cancel handler never fires after a tap, and each close still produces exactly one callback. I do not need any flag to suppress a double report.

Which answer should a cancel give? For showTwoButtonAlert the negative button is the "do not do it" choice, so cancelling maps to onNegative. For showAlert there is only one button, and it is wired to onPositive. Backing out of a one-button notice is an acknowledgement, and the caller's onPositive is where it continues. Reporting onNegative there would send that caller down a branch it probably never expects for a single-button alert. So showAlert maps cancel to onPositive. showVerticalAlert is not user-cancelable. A cancel() issued from code still reaches the handler, though, and onNegative is the honest answer there.

The class comment stresses that each show method sets its own content view and keeps nothing between calls. I want the cancel mapping to follow that rule rather than live in a field. So each show method installs its own cancel handler, through one small private helper that takes whether the cancel should report positive. Every call replaces the handler, so nothing stale can survive. Suppose a caller runs showAlert and later showVerticalAlert on the same instance. Without the vertical method installing its own handler, the instance would keep showAlert's positive mapping. That is why the vertical method installs one even though users cannot cancel it.

I considered implementing DialogInterface.OnCancelListener on the class itself, the way it already implements View.OnClickListener. That would need a field recording the current mapping, which breaks the "nothing kept" rule and spreads state across calls. I also considered sending cancels to onClick with a fake view. That is awkward, and the id switch is the wrong place for it. An anonymous listener created by the helper, which captures a final boolean, keeps the decision local to each show call. It also matches the anonymous-listener style the callers already use.

The ordering differs slightly from the buttons, and I want to state it plainly. When the cancel handler runs, the framework has already dismissed the dialog. So a cancelled single-button alert reports onPositive after dismissal, while a tap on its button reports before. A cancelled two-button alert reports onNegative after dismissal, just like its negative button. Callers do not appear to depend on the dialog still being on screen inside onPositive, but the difference is worth a comment in the helper.

Take an example. The two-button confirmation is shown with "확인" and "취소", and the user presses back. Today the dialog closes, onCancel has no listener, and neither callback runs. With the change, the handler from showTwoButtonAlert runs once and calls onNegative, the same as tapping "취소". Now the upload screen's showAlert(title, "", "확인"): the message view goes GONE and the user taps outside or presses back. Today nothing is reported. With the change, onPositive runs once, exactly as if "확인" had been tapped.

The button path stays unchanged. Take a tap on the negative button of a two-button alert. onClick matches negativeBT, calls dismiss(), then calls onNegative. dismiss() does not trigger the cancel listener, so the new handler adds no second onNegative. The positive path is likewise still one onPositive followed by dismiss.

There are edge cases. A null listener must stay safe, so the handler checks listener the same way onClick does before calling anything. A caller that sets its own OnCancelListener before calling a show method would now have it replaced. A caller that sets one afterwards would replace the mapping. I believe none of the current callers register one, but that still has to be checked when other screens adopt the dialog. Dialog allows only one cancel listener, so there is no clean way to chain both without keeping a reference, which I am avoiding.

The comments need mending. The header should say that a cancel, and not only a button, maps to a callback, and that each show method installs its own cancel handler. The showAlert javadoc should say that cancelling counts as acknowledgement. The showVerticalAlert javadoc should say that a programmatic cancel reports onNegative, while users still have to tap a button. The one new import is android.content.DialogInterface, for the listener interface.

A Robolectric test should pin this down. After showTwoButtonAlert and show(), calling cancel() yields exactly one onNegative and no onPositive. After showAlert, cancel() yields exactly one onPositive. A click on positiveBT yields one onPositive and no onNegative, which proves the dismiss path does not double report. A showAlert followed by showVerticalAlert on one instance, then cancel(), yields onNegative. That shows the later call's handler wins. A dialog built with a null listener must survive cancel() without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows custom-styled alerts in three layouts (single button, two buttons, and a vertical
- * two-button layout with an optional text field) and maps every button to onPositive or
- * onNegative. Each show method sets its own content view and binds views into locals, so nothing
- * is kept between calls. The caller must call show() afterwards.
+ * two-button layout with an optional text field) and maps every button, as well as a cancel by
+ * back press or outside touch, to onPositive or onNegative. Each show method sets its own content
+ * view, binds views into locals and installs its own cancel handler, so nothing is kept between
+ * calls. The caller must call show() afterwards.
  */
 package com.ixledor.interior.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +30,8 @@
 
     /**
      * Only this method sets the 0.7 dim and requests the no-title feature; the other two rely on
-     * the CustomAlertDialog style.
+     * the CustomAlertDialog style. Cancelling the alert counts as acknowledging it and reports
+     * onPositive, since the single button is the only answer it offers.
      */
     public void showAlert(String title, String message, String btnText) {
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -54,6 +57,10 @@
         okBT.setText(btnText);
 
         okBT.setOnClickListener(this);
+
+        // A single-button alert has nothing to decline, so a back press or outside touch reports
+        // the same answer as its button.
+        notifyOnCancel(true);
     }
 
     public void showTwoButtonAlert(String title, String message, String positiveBtnText, String negativeBtnText) {
@@ -73,12 +80,15 @@
         positiveBT.setOnClickListener(this);
         negativeBT.setOnClickListener(this);
 
+        // Cancelling means the same as tapping the negative button.
+        notifyOnCancel(false);
+
     }
 
     /**
      * With isEditText true, the edit field shows and the message is hidden and ignored; otherwise
      * the message is shown. The dialog is not cancelable, so one button must be tapped: btn1
-     * reports onPositive and btn2 onNegative.
+     * reports onPositive and btn2 onNegative. A cancel() made from code still reports onNegative.
      */
     public void showVerticalAlert(boolean isEditText, String title, String message, String btnText1, String btnText2) {
         setContentView(R.layout.dialog_vertical_normal_alert);
@@ -105,6 +115,10 @@
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
+
+        // Not cancelable by the user, but a cancel() from code reports onNegative and replaces a
+        // handler left by an earlier show call on this instance.
+        notifyOnCancel(false);
     }
 
     @Override
@@ -127,6 +141,26 @@
         }
     }
 
+    /**
+     * Reports a cancel (back press, outside touch or cancel()) as onPositive or onNegative. The
+     * buttons call dismiss(), not cancel(), so a tap never reaches this handler and every close
+     * reports exactly once. The dialog is already dismissed when this handler reports.
+     */
+    private void notifyOnCancel(final boolean positive) {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener == null)
+                    return;
+
+                if (positive)
+                    listener.onPositive();
+                else
+                    listener.onNegative();
+            }
+        });
+    }
+
     public interface NormalAlertListener {
         void onPositive();
 
